When some of the four snapshots save and others do not, the user only sees "快照保存失败", as if nothing had been saved. Trying again downloads every image and adds it to the media store again, including those already on the phone. After a partly failed save, the message should say how many snapshots were saved and how many failed. The next save of the same images to the same directory should fetch only those still missing, counting as in progress from the start. The messages for full success and total failure stay as they are, and saving again after full success still downloads everything.

Today a save runs as one batch. The loop in downloadImagePic starts a download for every entry in guardItemList, and each callback raises doneFlag, adding to failCount when the image could not be saved. When doneFlag equals the size of the list, both counters go back to 0 and one toast appears. That toast has only two forms: "4张快照保存成功" when failCount is 0, and "快照保存失败" for anything else.

The second form covers too much. One failure out of four gives the same text as four out of four, although failCount already holds the difference. The number is known at the moment the toast is built and is then thrown away.

The larger cost is in the next attempt. Nothing records which images made it to disk, so the loop has no choice but to start from the first item again. Each good file is downloaded a second time, passed to the MediaStore insert again and broadcast again. On a weak connection, which is a likely reason for the first failure, that also gives the images already saved a new chance to fail.

So the presenter needs to remember what it saved, but only while a save is incomplete. I keep a map called savedFiles from the target file to the image path it came from. An entry is written after the insert and the broadcast, so it stands for an image that went through the whole sequence. The map is emptied when a batch ends with failCount at 0, which means a save after full success downloads everything as it does now.

I considered simply checking whether the target file exists. That would be shorter, but it would also skip images after a complete save, and it would trust a truncated file left behind by a failed copy. Keying the map on the file and storing the path as its value settles another case too: file names come from the text after the last slash, so two different URLs can share one target. If the second overwrites the first, the entry changes with it, and if a copy over that target fails, the entry is removed.

The counting needs the most care. If I handed a shorter list to the loop and compared doneFlag with that shorter size, batches of different lengths could share the same counters. Should a second request slip in before the first callback of a batch, the totals might then never line up, and doneFlag could stay above 0. Instead I count the images that are already saved before any download starts, and leave the comparison with guardItemList.size() alone. Every batch still adds up to the full size of the list.

Take four items, "u?angel=0" to "u?angel=3", where only the third comes back as null. Under the present lines doneFlag reaches 4 with failCount at 1, the toast reads "快照保存失败", and a second attempt starts four downloads. Under the new lines the toast reads "3张快照保存成功，1张保存失败，请重试", and savedFiles holds three entries. On the second attempt getPendingItems returns just the third item, doneFlag starts at 3, and a single successful callback takes it to 4. The toast is then "4张快照保存成功", which is true of the whole set, and the map is cleared.

If all four fail, failCount equals the list size and the text is still "快照保存失败", because a message about 0 saved images would help nobody. No entries exist in that case, so the next attempt fetches all four. A first save also takes the old route exactly: with an empty map getPendingItems hands back the list it was given, and doneFlag starts at 0.

The user may delete a saved picture between two attempts, so an entry alone is not enough and I also ask whether the file still exists. If it is gone, the image goes back among the pending ones. A different appDir gives a different target file, and so a fresh download. The reverse case is a request where nothing is pending, which overlapping batches could produce. With an empty loop no callback would ever finish the batch, so the helper then returns the full list and all of it is fetched again.

One side effect is worth stating. The comment on doneFlag says that any nonzero value means a batch is in progress. A retry that begins at 3 therefore counts as running at once, whereas a first batch only does so after its first callback. I think that is right for a retry, but it relies on every download reporting back, with a null file on failure. The present counting relies on that already as soon as one image has been counted; how the download helper behaves on errors should still be checked.

The map needs no locking beyond what the counters have. They are plain ints changed from the callbacks, so those callbacks probably all arrive on one thread, and savedFiles is touched in the same places. Three comments stop being accurate and have to follow: the header's statement of one download per item, the description of doneFlag, and the remark that the fourth callback ends the batch, since in a retry it may be the first. The success text keeps its fixed four.

A test should use a fake download helper and pin down the sequence: one null among four gives the message with 3 and 1, and the next request starts exactly one download and ends in the success toast. A third request should then start four. Further cases are four nulls with the unchanged failure text, a saved file deleted before the retry, and a retry that fails again, which should report 3 and 1 once more and leave the counters at 0.

@@ -2,9 +2,11 @@
  * Builds the four snapshot items of one image URL and saves them to a local directory, adding each
  * saved file to the media store. applyPermissions rejects an empty list, asks for the storage
  * permissions through RxPermissionUtils and, if they are granted, calls downloadImagePic.
- * downloadImagePic starts one Glide download per item, and each callback copies the downloaded
- * file into appDir, checks the copy and counts it. The callbacks share doneFlag and failCount:
- * when the last one is counted, one summary toast is shown and both counters return to 0.
+ * downloadImagePic starts one Glide download per item still to be saved, and each callback copies
+ * the downloaded file into appDir, checks the copy and counts it. The callbacks share doneFlag and
+ * failCount: when the last one is counted, one summary toast is shown and both counters return
+ * to 0. After a partly failed batch savedFiles keeps what was saved, so that the next request for
+ * the same images downloads only the rest.
  */
 package com.obnonex.carcontrol.guard.activity.snapshot;
 
@@ -26,15 +28,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class GuardSnapshotDetailPresenter extends GuardSnapshotDetailContract.Presenter {
 
     /**
-     * Counts the images handled in the current batch, saved or not. Any nonzero value means a
-     * batch is in progress, and the count is reset to 0 once it reaches the list size.
+     * Counts the images handled in the current batch, saved or not. Images kept from an earlier,
+     * partly failed batch are counted at the start. Any nonzero value means a batch is in
+     * progress, and the count is reset to 0 once it reaches the list size.
      */
     private int doneFlag = 0;
 
@@ -42,6 +47,12 @@
      * Counts the images of the current batch that could not be saved.
      */
     private int failCount = 0;
+
+    /**
+     * Maps each saved file to the image path it was downloaded from. The entries outlive a partly
+     * failed batch and are cleared once a batch ends without a failure.
+     */
+    private final Map<File, String> savedFiles = new HashMap<>();
 
 
     @Inject
@@ -97,8 +108,12 @@
             appDir.mkdirs();
         }
 
-        for (int i = 0; i < guardItemList.size(); i++) {
-            String imageUrlPath = guardItemList.get(i).getImagePath();
+        List<SnapshotGuardItem> pendingItems = getPendingItems(guardItemList, appDir);
+        // Images that are already saved count as done before the first download starts, so every
+        // batch still adds up to the size of guardItemList.
+        doneFlag = guardItemList.size() - pendingItems.size();
+        for (int i = 0; i < pendingItems.size(); i++) {
+            String imageUrlPath = pendingItems.get(i).getImagePath();
             GlideManager.get(view.getActivity())
                     .load(imageUrlPath)
                     .asFile()
@@ -123,28 +138,64 @@
                                 Uri localUri=view.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,localContentValues);
                                 Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",localUri);
                                 view.sendBroadcast(localIntent);
+                                savedFiles.put(appFile, imageUrlPath);
                                 } else {
+                                    // The failed copy may have overwritten an earlier saved file.
+                                    savedFiles.remove(appFile);
                                     failCount++;
                                 }
                             } else {
                                 doneFlag++;
                                 failCount++;
                             }
-                            // With four items, the fourth callback raises doneFlag to 4 and shows
-                            // one toast; the success text names four snapshots, matching what
+                            // With four items, the callback that raises doneFlag to 4 shows one
+                            // toast; the success text names four snapshots, matching what
                             // getSnapshotDetail builds.
                             if (doneFlag == guardItemList.size()) {
                                 doneFlag = 0;
                                 if (failCount == 0) {
+                                    // All saved: the next request downloads every image again.
+                                    savedFiles.clear();
                                     view.showToastCenter("4张快照保存成功");
                                 } else {
-                                    view.showToastCenter("快照保存失败");
+                                    view.showToastCenter(getFailMessage(guardItemList.size()));
                                 }
                                 failCount = 0;
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * 筛选出尚未保存成功的图片
+     */
+    private List<SnapshotGuardItem> getPendingItems(List<SnapshotGuardItem> guardItemList, File appDir) {
+        if (savedFiles.isEmpty()) {
+            return guardItemList;
+        }
+        List<SnapshotGuardItem> pendingItems = new ArrayList<>();
+        for (int i = 0; i < guardItemList.size(); i++) {
+            String imagePath = guardItemList.get(i).getImagePath();
+            File savedFile = new File(appDir, getFileName(imagePath));
+            // A saved file may have been deleted since, or may hold another image of the same name.
+            if (!savedFile.exists() || !imagePath.equals(savedFiles.get(savedFile))) {
+                pendingItems.add(guardItemList.get(i));
+            }
+        }
+        // Only a callback can finish a batch, so with nothing pending all images are fetched again.
+        return pendingItems.isEmpty() ? guardItemList : pendingItems;
+    }
+
+    /**
+     * 保存失败时的提示，部分成功时说明成功和失败的张数
+     */
+    private String getFailMessage(int total) {
+        int savedCount = total - failCount;
+        if (savedCount <= 0) {
+            return "快照保存失败";
+        }
+        return savedCount + "张快照保存成功，" + failCount + "张保存失败，请重试";
     }
 
     private String getFileName(String path) {
